The tar code assumes that every InputStream.read call fills the whole 512-byte buffer, and extraction only runs while available() reports data. Neither is guaranteed.

On extraction, a short read or an available() of 0 can misalign the headers, corrupt files, or end early while still reporting success. On archiving, a short read in the middle of a file shifts the data and drops bytes. A source file shorter than its reported size aborts the whole pack.

Archive and extract should process complete 512-byte blocks regardless of how reads are chunked. A truncated archive should count as a failed extraction.

Both directions of this class work in 512-byte blocks, and both read those blocks with a single read call. In extract, the header is fetched with `in.read(header)` and the return value is ignored. Every data block, and every block skipped for a rejected entry, is read the same way. In archive, `srcStm.read(dBuff)` is compared with `dBuff.length`. Anything shorter is treated as the zero-padded last block.

The InputStream contract does not promise full reads. A file stream may return fewer bytes than asked for, for example at an internal buffer boundary. The code has no way to notice this. On the extract side, a short read leaves the remaining bytes of the block in the stream. From then on every "header" is really a slice of data: the name, the octal size and the end check all read garbage, and the output is corrupted. Since nothing throws, extract still returns 1. Its only caller unpacks a theme into a temporary directory and goes on working with whatever landed there.

The loop condition has a related weakness. `while (in.available()>0)` treats available() as "bytes left in the file". It only promises an estimate of what can be read without blocking, and returning 0 is always allowed. If it says 0 before the first header, nothing is extracted and the method still reports success. If it says 0 in the middle of the archive, extraction stops there.

The archive side has two faults. The first is silent corruption. Take a 1000-byte file, which has blocks(1000) = 2, and suppose the first read returns 300 bytes. The current code copies those 300 bytes into a fresh 512-byte buffer and writes 212 zeros after them. The next read then starts at file offset 300 and returns bytes 300 to 811. The last 188 bytes of the file never reach the archive, even though the header still claims 1000 bytes.

The second fault is a crash. Suppose the source ends earlier than fileSize() said, say at exactly 512 bytes. The second read returns -1. The code prints the "unexpected end" message and then calls System.arraycopy with length -1, which throws. The outer catch prints the pack error. The destination is left without its end block and without any of the remaining entries, so one odd file ruins the whole theme archive.

All of these share one cause: "one read call" is treated as "one block". So the fix belongs in one place, a small helper that keeps calling `read(b, off, b.length-off)` until the block is full or the stream reports end of data. It returns how many bytes it got, somewhere from 0 to 512. Every block read in both methods then goes through it, and each caller decides what a short count means in its own context.

I considered a readFully-style helper that always throws on a short block. That fits the extract data path but not the others. A clean end of stream before a header is a legitimate end of archive. On the archive side, a short last block is the normal case and must be padded. Returning the count keeps one helper usable everywhere. The throwing happens at the call sites that need it. The helper stops on any return of 0 or less. For a positive length, read blocks until at least one byte is available or returns -1, so the loop cannot spin.

In extract, the loop becomes an open loop driven by that count. A count of 0 means the stream ended cleanly between entries, and this ends the archive just as the empty block does. Archives that lack an end block are therefore still accepted, as they are today through available(). A count between 1 and 511 means the archive is cut inside a header, and that becomes an EOFException. The existing `header[0]==0` check stays where it is, after a full block has been read.

Skipped entries and extracted data both require full blocks. If a data block comes up short, the open output stream is closed before the EOFException is thrown, so the FileConnection is not left dangling. The existing catch prints the exception class name and returns 0. A truncated archive therefore now reports failure instead of success, and the Javadoc should say so. That is the one change a caller would notice. The signature and the return codes stay the same.

In archive, each block is read through the helper into `dBuff`. If fewer than 512 bytes arrive, the rest of `dBuff` must be zeroed explicitly, because the buffer is reused and would otherwise still hold bytes from the previous block. The old code avoided this by allocating a fresh `tBuff`. Zeroing in place does the same job without an allocation per short block.

The warning must distinguish a normal short last block from a real shortfall. For block i, the expected byte count is len-i*512, capped at 512. Only when fewer bytes than that arrive is the existing "Внезапный конец файла на смещении" message printed, with the same text and the same block index as today. After the warning the block is still written, zero-padded. The entry keeps exactly blocks(len) data blocks, matching the size in its header, and the following entries and the end block are still written.

Revisiting the 1000-byte example with the new code: block 0 collects 300 and then 212 bytes, which is a full block of file bytes 0 to 511. Block 1 gets 488 bytes, expects min(1000-512, 512) = 488, prints nothing, pads 24 zeros and writes. The archive holds exactly the file. For the file that ends at 512 bytes, block 1 gets 0, expects 488, prints the message for block 1 and writes a zero block. Packing then continues instead of aborting.

For extract, take a valid archive whose stream hands out 100-byte chunks. Today the first header read takes only 100 bytes, so the name field is intact, but the size field is still zeros and parsing it throws. Extraction then fails before any file is written. With the helper, every block is exactly 512 bytes, the entries come out intact and the loop ends at the empty block. An archive cut off in the middle of a data block now returns 0 and prints java.io.EOFException.

The new code needs java.io.EOFException and java.io.IOException, both present in CLDC, so two imports are added. A test should pin down four things. Extraction must be correct from a stream that returns one byte per read. A header cut short and a data block cut short must each return 0. An archive that ends without an end block must still extract. On the pack side, a source that returns short reads must archive byte-identically.

@@ -2,6 +2,8 @@
 
 import nortalin.TEA2M;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -17,7 +19,7 @@
 	 * Извлечение tar архива
 	 * @param arc String путь до архива
 	 * @param dest String каталог для извлечения
-	 * @return 1 при успехе, 0 при ошибке
+	 * @return 1 при успехе, 0 при ошибке (в том числе если архив обрезан внутри блока)
 	 */
 	public static int extract(String arc, String dest)
 	{
@@ -34,11 +36,15 @@
 			byte[] header=new byte[512];
 			int len=0; String name=null; OutputStream data=null;
 
-			// loop
-			while (in.available()>0)
+			// loop: one header block per entry
+			while (true)
 			{
-				// read file header
-				in.read(header);
+				// read file header. Reads are repeated until the whole block is in, because a
+				// single read may return fewer than 512 bytes. A clean end of stream before any
+				// byte of a header ends the archive just like the empty block does.
+				int got=readBlock(in,header);
+				if (got==0) break;
+				if (got<header.length) throw new EOFException();
 				// An all-zero block marks the end of the archive, matching the single empty block
 				// written by archive.
 				if (header[0]==0) break;
@@ -51,20 +57,26 @@
 				// entries that do not stay inside dest are skipped
 				if (!isEntryName(name))
 				{
-					// Rejected entries still have their data blocks consumed, keeping the stream
-					// aligned on the next header. blocks gives 0 for 0 bytes, 1 for 1..512 and 2
-					// for 513.
-					for (int i=0; i<blocks(len); i++) in.read(header);
+					// Rejected entries still have their data blocks consumed in full, keeping the
+					// stream aligned on the next header. blocks gives 0 for 0 bytes, 1 for 1..512
+					// and 2 for 513. A block cut short means the archive is truncated.
+					for (int i=0; i<blocks(len); i++)
+						if (readBlock(in,header)<header.length) throw new EOFException();
 					continue;
 				}
 
 				// init data output (dest+name) extract contents
 				data=FSWork.write(dest+name,true);
-				// Whole blocks are written, padding included. The truncate below cuts the file
-				// back to the real length.
+				// Whole blocks are read and written, padding included. The truncate below cuts the
+				// file back to the real length. A block cut short means the archive is truncated:
+				// the output is closed and extraction fails.
 				for (int i=0; i<blocks(len); i++) 
 				{
-					in.read(header);
+					if (readBlock(in,header)<header.length)
+					{
+						data.close();
+						throw new EOFException();
+					}
 					data.write(header);
 				}
 
@@ -163,15 +175,19 @@
 				// copy file contents in 512-byte blocks
 				for (int i=0; i<blocks(len); i++)
 				{
-					// Each data block is 512 bytes. A short last read is zero-padded to a full
-					// block.
-					if ((readLen=srcStm.read(dBuff))==dBuff.length) destStm.write(dBuff);
-					else
+					// Each data block is 512 bytes. Reads are repeated until the block is full, so a
+					// short read in the middle of the file does not shift the data. Only the last
+					// block may come up short, and it is zero-padded to a full block.
+					readLen=readBlock(srcStm,dBuff);
+					if (readLen<dBuff.length)
 					{
-						if (readLen==-1) TEA2M.prt("Внезапный конец файла на смещении "+Integer.toString(i));
-						byte[] tBuff=new byte[512]; System.arraycopy(dBuff,0,tBuff,0,readLen);
-						destStm.write(tBuff);
+						// Fewer bytes than the size in the header promised: warn, but keep the
+						// entry at blocks(len) blocks so the archive stays aligned.
+						int want=len-i*512; if (want>dBuff.length) want=dBuff.length;
+						if (readLen<want) TEA2M.prt("Внезапный конец файла на смещении "+Integer.toString(i));
+						for (int j=readLen; j<dBuff.length; j++) dBuff[j]=0;
 					}
+					destStm.write(dBuff);
 				}
 				srcStm.close(); node.close();    					// SrcStm and node close
 			}
@@ -191,6 +207,21 @@
 	private static int checksum(byte[] b) {int sum=0; for (int i=0; i<512; i++) sum+=b[i]&0xFF; return sum; }
 
 	/**
+	 * Чтение полного блока из потока
+	 * (чтение повторяется, пока блок не заполнен или поток не закончился)
+	 * @param in входной поток
+	 * @param b буфер блока
+	 * @return количество прочитанных байтов, меньше длины буфера только в конце потока
+	 */
+	private static int readBlock(InputStream in, byte[] b) throws IOException
+	{
+		int off=0,n;
+		// read() blocks until at least one byte is available or returns -1 at end of stream
+		while (off<b.length && (n=in.read(b,off,b.length-off))>0) off+=n;
+		return off;
+	}
+
+	/**
 	 * Проверка имени элемента архива (относительный путь без "..")
 	 * @param n имя элемента
 	 * @return true, если элемент остается внутри каталога извлечения
